The action selector is not checked anywhere. A consumer built with a number outside 0–16 silently falls into the VAST release branch and only fails later, with a confusing ClassCastException or by calling release logic on an unrelated object. Selector 1 (cookie sync) works but has no shared constant, unlike every other action. Callers also cannot find out which value type an action expects before dispatching; the only signal is the exception from the cast. Unknown selectors should be rejected when the consumer is built. Cookie sync should get a constant like the others. Callers should be able to ask an action what it needs and whether a given value fits.

Today the class holds one int, `selector`, set by a public constructor that takes any value. `accept` switches on it. Cases 0 through 15 each cast the value and call one method. Everything else, including 16, lands in `default`, which casts to `b`, hands `player.e` to `Objects.onNotNull` with `VAST_PLAYER_START`, clears `g`, and stops and releases `a`. The comment above that branch says it outright: it is reached by VAST_PLAYER_RELEASE and by any selector above 16 or below 0.

That is the main weakness. A consumer built with 17 or -1 is not an error at construction. Its first `accept` treats the value as a VAST player. Say `new SdkActionConsumer2(17)` is given a Runnable. Today the cast `(b) val` throws ClassCastException inside the release branch. The stack trace points at VAST player teardown, which has nothing to do with what the caller meant. If the value really were a `b`, the wrong selector would quietly release a player, which is worse. The problem lies in how the instance was built, so it should surface there and not at some later dispatch.

The second gap is selector 1. The case calling `CookieSyncManager.sync()` exists and works, but the constant list jumps from 0 to 2. The javadoc on the constants admits this: the cookie sync case runs only for `new SdkActionConsumer2(1)`. Any code that wants that action has to hard-code the number, while every other action has a named constant. Once the constructor validates its input, that bare number is still legal. But it is the only action still reached that way, and a named constant costs nothing.

The third gap is the value type. Each action silently depends on a particular type: a BrowserView, a DiRegistry, a `b.a_2`, a `b`. The only way a caller learns it picked the wrong one is the ClassCastException at the cast. The header comment says as much. For a dispatcher whose whole job is to route an arbitrary Object to one of seventeen typed operations, a way to ask "what do you take?" and "does this value fit?" belongs on the class itself.

For validation I check the range in the constructor: below 0 or above 16 throws IllegalArgumentException with the message "Unknown selector: " plus the value. I put the upper bound in a private compile-time constant, MAX_SELECTOR = 16, next to the `selector` field. Because it is a compile-time constant it is inlined. So the static constants, which run the constructor during class initialisation, see the right value whatever the textual order. All seventeen shared constants use 0 through 16, so class initialisation still succeeds.

With the constructor guaranteeing the range, the `default` branch no longer needs to serve anything. I make VAST_PLAYER_RELEASE an explicit `case 16` holding exactly the existing body: the `onNotNull` call with `VAST_PLAYER_START`, then `g.clear()`, `a.stop()` and `a.release()` in the same order. I add a `break` after it. `default` then throws IllegalStateException with the same message text. It cannot be reached from a validly built instance, but it keeps the switch total and avoids a silent fall-through if someone later widens the range without adding a case. The comment on that branch changes to say it is reached by VAST_PLAYER_RELEASE, and a new comment marks `default` as unreachable. The local `player` stays declared inside the switch body as before. Its name does not clash with `consumer` or `callback`.

I considered keeping `default` as the release branch and only rejecting bad selectors in the constructor. That would work, but the mapping from number to action would stay implicit at exactly the place a reader looks for it. Making 16 explicit costs two lines and makes the switch read as one case per selector.

For cookie sync I add `COOKIE_SYNC = new SdkActionConsumer2(1)` between CLOSE_BROWSER and HIDE_PROGRESS_BAR, keeping the constants in numeric order. The javadoc about the numbering gap becomes false, so I replace it with a short note that there is one constant per selector from 0 to 16 and that COOKIE_SYNC calls `CookieSyncManager.sync` on the value. The constructor stays public, so `new SdkActionConsumer2(1)` keeps working for any caller that already builds it that way.

For the type query I add `expectedType()`, returning a `Class<?>`. It switches on `selector` and returns, for each case, exactly the type `accept` casts to. That is BrowserView for 0, CookieSyncManager for 1, ProgressBar for 2, DiRegistry for 3, 11 and 13, and ViewabilityTracker for 4. Runnable covers 5 and 12, InterstitialAdBaseDelegate covers 6, and Consumer covers 7 and 8. Then MraidInteractor.Callback for 9, RichMediaWebView.Callback for 10, `b.a_2` for 14 and 15, and `b` for 16. Every one of these types is already imported or nested in an imported type, so no import changes. I considered a parallel array of classes indexed by selector. But a switch mirrors the switch in `accept` case for case, which makes a mismatch easy to spot in review. It also gives the same unreachable `default` that throws IllegalStateException.

Next to it I add `accepts(Object)`, which returns `val == null || expectedType().isInstance(val)`. I treat null as accepted on purpose. A Java cast lets null through, and the comment at the top of `accept` already describes what happens after that: the static-helper cases pass null on, and the instance-method cases throw NullPointerException. `accepts` answers the narrow question of whether the cast will succeed. Rejecting null would tie it to per-action null behaviour this class does not own. Its javadoc says so.

Some example values. `new SdkActionConsumer2(17)` today builds fine, and `accept(runnable)` throws ClassCastException from the `(b) val` cast in the release branch. Under the new lines the constructor throws IllegalArgumentException("Unknown selector: 17") and no instance exists. `RUN_RUNNABLE.expectedType()` returns `Runnable.class`. `RUN_RUNNABLE.accepts("x")` returns false, while `RUN_RUNNABLE.accepts((Runnable) () -> {})` and `RUN_RUNNABLE.accepts(null)` return true. `VAST_PLAYER_RELEASE.accept(player)` runs the same four steps in the same order as today, now from `case 16`.

What a caller notices is limited. Building with an out-of-range selector now throws. `COOKIE_SYNC` exists. `expectedType()` and `accepts()` are new. Every existing constant keeps its selector and its behaviour in `accept`, and the ClassCastException for a wrongly typed value stays where it is. The header comment says the sixteen constants skip selector 1 and that the default branch serves VAST_PLAYER_RELEASE; both become false, so I rewrite it. The new version says there is one constant per selector, the constructor rejects others, 16 reuses VAST_PLAYER_START, and `expectedType`/`accepts` exist while the cast behaviour remains.

Tests should pin several things. Construction with -1 and 17 throws IllegalArgumentException carrying the selector in the message, and 0 and 16 construct fine. Every public constant's `expectedType()` matches a value that its `accept` can take without ClassCastException. `COOKIE_SYNC.selector` is 1. `accepts(null)` is true for every constant. Another check should confirm that VAST_PLAYER_RELEASE on a mock `b` still stops before it releases.

@@ -1,11 +1,12 @@
 /*
  * Runs one of seventeen actions on the object passed to accept(), chosen by a selector fixed at
- * construction. The actions are closing the browser, stopping viewability tracking, registering DI
- * modules, running a Runnable, reporting an ad violation, or driving and releasing a VAST player.
- * Most cases cast the value and call one method, either on the value or on a static helper that
- * takes it. The sixteen constants skip selector 1. The default branch serves VAST_PLAYER_RELEASE
- * (16), which itself reuses VAST_PLAYER_START. A wrongly typed value throws ClassCastException at
- * the cast.
+ * construction. The actions are closing the browser, syncing cookies, stopping viewability
+ * tracking, registering DI modules, running a Runnable, reporting an ad violation, or driving and
+ * releasing a VAST player. Most cases cast the value and call one method, either on the value or
+ * on a static helper that takes it. There is one constant per selector from 0 to 16, and the
+ * constructor rejects any other selector. VAST_PLAYER_RELEASE (16) reuses VAST_PLAYER_START.
+ * expectedType() and accepts() tell a caller which value an action needs; a wrongly typed value
+ * still throws ClassCastException at the cast.
  */
 package sdk.dispatch;
 
@@ -31,10 +32,11 @@
 public final class SdkActionConsumer2 implements Consumer {
 
     /**
-     * Numbering jumps from 0 to 2 because no constant uses 1, so the CookieSyncManager.sync case
-     * runs only for new SdkActionConsumer2(1).
+     * One constant per selector from 0 to 16. COOKIE_SYNC (1) calls CookieSyncManager.sync on the
+     * value.
      */
     public static final SdkActionConsumer2 CLOSE_BROWSER = new SdkActionConsumer2(0);
+    public static final SdkActionConsumer2 COOKIE_SYNC = new SdkActionConsumer2(1);
     public static final SdkActionConsumer2 HIDE_PROGRESS_BAR = new SdkActionConsumer2(2);
     public static final SdkActionConsumer2 REGISTER_LOCATION_AWARE = new SdkActionConsumer2(3);
     public static final SdkActionConsumer2 STOP_VIEWABILITY_TRACKING = new SdkActionConsumer2(4);
@@ -59,10 +61,65 @@
     public static final SdkActionConsumer2 VAST_PLAYER_HALT = new SdkActionConsumer2(15);
     public static final SdkActionConsumer2 VAST_PLAYER_RELEASE = new SdkActionConsumer2(16);
 
+    /** Highest selector accepted; valid selectors run from 0 to this value. */
+    private static final int MAX_SELECTOR = 16;
+
     public final int selector;
 
     public SdkActionConsumer2(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type accept() casts the value to for this selector. Selectors 5 and 12 expect a
+     * Runnable, 7 and 8 a Consumer, and 3, 11 and 13 a DiRegistry.
+     */
+    public Class<?> expectedType() {
+        switch (selector) {
+            case 0:
+                return BrowserView.class;
+            case 1:
+                return CookieSyncManager.class;
+            case 2:
+                return ProgressBar.class;
+            case 3:
+            case 11:
+            case 13:
+                return DiRegistry.class;
+            case 4:
+                return ViewabilityTracker.class;
+            case 5:
+            case 12:
+                return Runnable.class;
+            case 6:
+                return InterstitialAdBaseDelegate.class;
+            case 7:
+            case 8:
+                return Consumer.class;
+            case 9:
+                return MraidInteractor.Callback.class;
+            case 10:
+                return RichMediaWebView.Callback.class;
+            case 14:
+            case 15:
+                return b.a_2.class;
+            case 16:
+                return b.class;
+            // Unreachable: the constructor admits only selectors 0 to 16.
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
+        }
+    }
+
+    /**
+     * Returns whether accept() can cast the value without ClassCastException. A null value passes
+     * every cast, so it counts as accepted, although some actions then fail on it.
+     */
+    public boolean accepts(Object val) {
+        return val == null || expectedType().isInstance(val);
     }
 
     @Override
@@ -138,8 +195,8 @@
                 // com.smaato.sdk.video.vast.vastplayer.b$a_2.h()
                 ((b.a_2) val).h();
                 break;
-            // Reached by VAST_PLAYER_RELEASE and by any selector above 16 or below 0.
-            default:
+            // Reached by VAST_PLAYER_RELEASE.
+            case 16:
                 b player = (b) val;
                 // VAST_PLAYER_START is handed to Objects.onNotNull together with e before g is
                 // cleared and a is stopped.
@@ -149,6 +206,10 @@
                 player.g.clear();
                 player.a.stop();
                 player.a.release();
+                break;
+            // Unreachable: the constructor admits only selectors 0 to 16.
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
